Batches built with the no-argument constructor never get a game area. The static server set by GamerCenter is applied only when a batch is built from a stored row, so batches assembled at send time go out without a gameArea value. A batch built before the server was chosen keeps its empty area too.

The batch itself should fall back to the current game server when it has no area of its own. Callers should also be able to give a batch its own area. Without this, events uploaded through the send-time path cannot be attributed to a game server.

Today the area field is written in only one place, the 22-argument constructor. The only public way to read it is getGameArea, which returns the field as it is. PostDateTable.changePostDataModel does the fallback itself: it passes the row's own area, or PostDateModel.gameArea when the row's area is null or empty. The no-argument constructor leaves area null, and nothing can set it afterwards. SendDataPool builds a batch that way and then sets appId, data, ts, roleId, deviceId and idfaimei, but it cannot set an area. So the getter returns null for that batch. fastjson probably drops null values by default, so the gameArea key is most likely missing from that upload altogether.

There is a smaller gap in the row path as well. changePostDataModel copies the static value at construction time. If both the row's area and the static were empty then, the batch holds "" for good. That stays true even if GamerCenter sets the server before the batch is actually serialised.

The fix belongs in the model, because the fallback value already lives here as the static gameArea. I want getGameArea to return the batch's own area when it is non-null and non-empty, and otherwise the static gameArea as it is at the moment of reading. I also want a setGameArea so a caller can give a batch its own area explicitly. That is the missing counterpart for the no-argument path. Its name pairs with the getter, and a fastjson setter named that way also maps the gameArea key back onto the field if the object is ever parsed.

Another option the code suggests is to copy the static into area inside the no-argument constructor. That would repeat the row path's snapshot problem: a batch built before GamerCenter.setGameServer runs would still carry the stale empty value. Resolving at read time covers both constructors with one rule.

I have to be careful about how fastjson reads the class. It serialises through getters, so any new public method named getX or isX would add a key to the upload. The check for "has its own area" is therefore a private method named hasOwnArea, which fastjson ignores. The static field and the getter already share the name gameArea. Inside the instance method, the bare name resolves to the static field because no instance field of that name exists. In setGameArea the parameter shadows the area field, so the assignment uses this.area, as the other setters do.

Some examples of the new behaviour. In the send-time path with PostDateModel.gameArea set to "s1", getGameArea now returns "s1" where today it returns null. In the row path, take a row whose own area is "a9": the constructor receives "a9" and the getter returns "a9", the same as before. Take a row with an empty area while the static is "" at construction, and GamerCenter then sets "s2" before the upload: today the result is "", and now it is "s2". If both the field and the static are null, the getter returns null, as today.

The change is visible to callers in two ways: the new setter, and the getter now consulting the static when the field is null or empty. An explicitly empty area can no longer force an empty key while a server is set. I accept that, because PostDateTable already treats empty as "no area". The comments on the static field, on area and on the constructor currently describe the fallback as something only the caller applies, and they mention only the getter. Those comments need to say that the model resolves the fallback itself, and that renaming either accessor changes the serialised key.

A test should cover four cases: a no-argument batch picks up PostDateModel.gameArea; setGameArea wins over the static; setting null or "" returns the batch to the fallback; and a constructed batch with a non-empty area ignores the static. The static must be reset between cases, the way the ingest test already resets it to "", because it is global state.

@@ -16,6 +16,8 @@
 public class PostDateModel {
     /**
      * Game server set by GamerCenter.setGameServer; used when a row has no game area of its own.
+     * getGameArea also reads it at call time whenever a batch has no area of its own, so batches
+     * built through the no-argument constructor carry the current server as well.
      */
     public static String gameArea = "";
 
@@ -35,8 +37,9 @@
     private String operator;
     private String randomId;
     /**
-     * Stored as area but exposed through getGameArea, so renaming that getter changes the
-     * serialised key.
+     * Stored as area but exposed through getGameArea and setGameArea, so renaming either changes
+     * the serialised key. Null or empty means the batch has no area of its own and falls back to
+     * the static gameArea when read.
      */
     private String area;
     private String ratio;
@@ -64,7 +67,8 @@
 
     /**
      * Takes an area the caller has already resolved; PostDateTable.changePostDataModel passes the
-     * row's own area or the static fallback.
+     * row's own area or the static fallback. An area that is still null or empty is resolved again
+     * against the static gameArea when the batch is read.
      */
     public PostDateModel(String appId, int platform, String channel, String subChannel, String apkChannel,
                          String appVersion, String sdkVersion, long ts, String ip, String imei, String model,
@@ -134,7 +138,22 @@
 
     public String getRandomId() { return randomId; }
 
-    public String getGameArea() { return area; }
+    /**
+     * Returns this batch's own area, or the static gameArea when none was set. The fallback is
+     * read at call time, so a server chosen after the batch was built still goes out with it.
+     */
+    public String getGameArea() { return hasOwnArea() ? area : gameArea; }
+
+    /**
+     * Gives this batch its own game area, which then wins over the static gameArea. Passing null
+     * or an empty string returns the batch to the fallback.
+     */
+    public void setGameArea(String area) { this.area = area; }
+
+    /**
+     * Private and not named as a getter, so fastjson does not serialise it as a key.
+     */
+    private boolean hasOwnArea() { return area != null && !area.isEmpty(); }
 
     public String getRatio() { return ratio; }
 
